In the casino bet-history filter, the provider and game dropdowns can contradict each other after an update. When the chosen provider is gone from refreshed data, the provider returns to "All" but a previously chosen game can stay selected, and whether the games dropdown is enabled is not reconsidered. A refresh also lists every game it receives, whichever provider is chosen. Picking an unknown provider or game leaves an empty name with no row selected. After every update, the games should belong to the chosen provider, unavailable choices should read as "All", and the games dropdown should be enabled only while a provider is chosen.

The filter has three methods that rebuild the dropdowns: updateCasinoFilterViewData, updateGamesDropdownItems and updateProvidersDropdownItems. Each one works out for itself which provider is chosen, which games belong to it and which names to display. The three sets of rules do not agree, so the state a user ends up with depends on which method ran last. The file comment says that the provider selection decides which games are listed, but only two of the three methods follow that rule.

The clearest fault is in updateCasinoFilterViewData. It looks for the previous provider in the new list and stores the result in providerId, which is null when that provider has disappeared. The provider rows use this result and go back to "All". The game rows, however, test selectedProviderId != ALL_CASINO_GAME_OR_PROVIDER_ID, and selectedProviderId still holds the old id. The game therefore survives the loss of its provider whenever it is still in the new games list.

Suppose the selected provider row has id 501, the selected game row has id 42, and the refreshed lists contain game 42 but no provider whose hash is 501. Under the present lines, providerId is null, so the provider becomes "All". At the same time gameId is not null and 501 is not -1, so game 42 remains selected. The comment on the sentinel id says that any other selected id counts as an active filter in setState, so the filter would still count a game that no chosen provider justifies.

The same method passes gamesEntity to createGamesDropdownItems without filtering it. If provider 501 is still present and the refreshed data holds games from three providers, the dropdown offers the games of all three. With "All" as the provider it offers every game as well, whereas updateGamesDropdownItems keeps nothing in that case. A caller may already narrow the list before the call, but this transformer should not depend on that.

The copy at the end of updateCasinoFilterViewData also leaves out gamesDropdownEnabled, so the old value is carried over. Only updateProvidersDropdownItems ever sets it. After the refresh in my example, the provider reads "All" while the games dropdown keeps the enabled state it had while provider 501 was chosen. That is the same inconsistency in another field.

The two picking methods have a different weakness. In updateGamesDropdownItems, if selectedGameId is 99 and no filtered game has that id, no row is marked as selected and selectedGameName becomes an empty string through orEmpty(). In updateProvidersDropdownItems, an unknown selectedId such as 777 gives an empty selectedProviderName and no selected provider row, yet gamesDropdownEnabled becomes true because 777 differs from -1. An empty label is not a state the user can make sense of, and "All" is the natural fallback.

I could patch each condition separately: test providerId instead of selectedProviderId in the refresh, add a filter there, and replace both orEmpty() calls. That would be shorter, but it would leave three copies of one rule, and having three copies is how they came to differ. I prefer a single private method, applySelection, which takes the wanted provider id, the wanted game id, both entity lists and the current view data. The three public methods then differ only in which ids they ask for.

The order inside applySelection matters. It finds the provider first, then the games that share its providerId, and only then looks for the game among those. A game can therefore never be chosen without its provider, and a game of another provider can never survive. Both names are read from the selected row. The id given to each row builder is either the id of an entity in that same list or -1, which is the "All" row, so first { it.selected } always finds a row.

With these rules my first example gives a consistent result. Provider 501 is not found, so providerGames is empty, the game falls back to -1, both dropdowns show "All", and gamesDropdownEnabled is false. Picking game 99 gives the "All" row and its title, while the valid provider stays chosen. Picking provider 777 gives "All" for both dropdowns and leaves the games dropdown disabled.

The sentinel needs some care. Provider row ids are hash codes, and a hash code can legitimately be -1. The provider lookup therefore rejects -1 before it compares ids, so choosing "All" never resolves to a real provider that happens to hash to that value. The game lookup does not need the same check: if a game had a launch id of -1, the result would be -1 in either case, which is the "All" id. Such a game cannot be told apart from "All", and I leave that limitation of the id scheme as it is.

The id conversions deserve one home as well. At present launchId.toInt() and itemId.hashCode() are repeated in the row builders and in each lookup, and a comment asks readers to keep them in step. I move them into a small dropdownItemId() function for each entity type, used both for building rows and for finding entities. The values do not change, so ids already held in view data still match. Duplicate launch ids still mark several rows, because the row builder still marks every row whose id equals selectedId.

One effect on callers is worth noting. Picking a game now rebuilds the provider rows from the providers argument instead of carrying the old rows over. If the argument is the same list those rows came from, they come out the same. If the selected provider is missing from it, the provider now also returns to "All" instead of keeping a name with no games behind it. BetHistoryCasinoFilterViewModel stores the returned view data directly in its state, so it picks up these corrections without any change of its own, and the public signatures stay as they are.

Some behaviour must stay. Choosing a provider always resets the game to "All", even when the same provider is picked again, so updateProvidersDropdownItems asks for the sentinel as its game id. A refresh in which provider and game both still exist, and the game belongs to that provider, keeps both choices. A refresh with an empty games list resets the game, as it already does, because the old lookup finds nothing there either.

Tests should pin down the refresh cases first: a vanished provider with a surviving game, a surviving provider with games of several providers, and a surviving pair. Each should check the names, the selected row ids, the listed games and gamesDropdownEnabled together, since the fault lies in their disagreement. Two further cases should cover an unknown game id and an unknown provider id. One last case should use a provider whose itemId hashes to -1 and confirm that choosing "All" lists none of its games.

@@ -3,8 +3,10 @@
  * dropdown and a games dropdown. The date part is delegated to a lazily created
  * DateFilterTransformer with the casino feature type and the configured date items. Each update
  * takes the current immutable view data and returns a copy. The provider selection decides which
- * games are listed. Both dropdowns reserve -1 as the id of their leading "All" row, and setState
- * reads that id to count the active filters and to decide whether the accept button is enabled.
+ * games are listed: every dropdown update goes through applySelection, which checks the wanted
+ * provider and game against the given lists and turns an unavailable choice into "All". Both
+ * dropdowns reserve -1 as the id of their leading "All" row, and setState reads that id to count
+ * the active filters and to decide whether the accept button is enabled.
  */
 package com.brirolix.kotlin.bethistory.casino.filter.transformer
 
@@ -30,7 +32,8 @@
     companion object {
         /**
          * Sentinel id of the "All" row in both dropdowns; any other selected id counts as an
-         * active filter in setState.
+         * active filter in setState. applySelection never resolves this id to a real provider or
+         * game.
          */
         private const val ALL_CASINO_GAME_OR_PROVIDER_ID = -1
     }
@@ -38,6 +41,12 @@
     private val dateFilterTransformer by lazy {
         DateFilterTransformer()
     }
+
+    // Row ids are derived only in these two functions, so building a row and looking up the entity
+    // behind it always use the same conversion.
+    private fun BetHistoryProviderEntity.dropdownItemId(): Int = itemId.hashCode()
+
+    private fun BetHistoryGameEntity.dropdownItemId(): Int = launchId.toInt()
 
     private fun createGamesDropdownItems(
         games: List<BetHistoryGameEntity>,
@@ -49,15 +58,15 @@
             selected = selectedId == ALL_CASINO_GAME_OR_PROVIDER_ID,
         )
 
-        // Game rows use launchId converted to Int as their id, and updateCasinoFilterViewData
-        // matches stored selections with the same conversion. Every row whose id equals selectedId
-        // is marked selected, so duplicate launch ids would select several rows.
+        // Game rows take their id from dropdownItemId, and applySelection matches selections with
+        // the same function. Every row whose id equals selectedId is marked selected, so duplicate
+        // launch ids would select several rows.
         val items = games
             .map { gameEntity ->
                 BetHistoryCasinoFilterDropdownViewData(
-                    itemId = gameEntity.launchId.toInt(),
+                    itemId = gameEntity.dropdownItemId(),
                     title = gameEntity.gameName,
-                    selected = selectedId == gameEntity.launchId.toInt(),
+                    selected = selectedId == gameEntity.dropdownItemId(),
                 )
             }
 
@@ -69,13 +78,13 @@
         providers: List<BetHistoryProviderEntity>,
         selectedId: Int,
     ): List<BetHistoryCasinoFilterDropdownViewData> {
-        // Provider rows use the hash code of itemId as their Int id, so every lookup against a
-        // provider row id must hash itemId the same way, as the update methods below do.
+        // Provider rows use the hash code of itemId as their Int id. It comes from dropdownItemId,
+        // which applySelection also uses to find the provider behind a row id.
         val providers = providers.map { provider ->
             BetHistoryCasinoFilterDropdownViewData(
-                itemId = provider.itemId.hashCode(),
+                itemId = provider.dropdownItemId(),
                 title = provider.providerName,
-                selected = (provider.itemId.hashCode() == selectedId),
+                selected = (provider.dropdownItemId() == selectedId),
             )
         }
 
@@ -95,6 +104,49 @@
         // Returns the id of the first selected row. When nothing is selected it falls back to -1,
         // so an empty or unselected list reads as "All".
         return this.firstOrNull { it.selected }?.itemId ?: ALL_CASINO_GAME_OR_PROVIDER_ID
+    }
+
+    /**
+     * Rebuilds both dropdowns for the wanted provider and game. The games dropdown lists only the
+     * games of the chosen provider and is enabled only while a provider is chosen. A provider or
+     * game that is not available falls back to the "All" row.
+     */
+    private fun applySelection(
+        selectedProviderId: Int,
+        selectedGameId: Int,
+        providers: List<BetHistoryProviderEntity>,
+        games: List<BetHistoryGameEntity>,
+        viewData: BetHistoryCasinoFilterViewData,
+    ): BetHistoryCasinoFilterViewData {
+        // The "All" id is ruled out first, because the hash code of a real provider can be -1 too.
+        val provider = providers.firstOrNull {
+            selectedProviderId != ALL_CASINO_GAME_OR_PROVIDER_ID && it.dropdownItemId() == selectedProviderId
+        }
+        val providerId = provider?.providerId
+
+        // Without a provider the filter keeps nothing, so the dropdown holds only "All".
+        val providerGames = games.filter { item ->
+            providerId != null && item.providerId == providerId
+        }
+        val game = providerGames.firstOrNull { it.dropdownItemId() == selectedGameId }
+
+        val dropdownProviders = createProvidersDropdownItems(
+            providers,
+            provider?.dropdownItemId() ?: ALL_CASINO_GAME_OR_PROVIDER_ID,
+        )
+        val dropdownGames = createGamesDropdownItems(
+            providerGames,
+            game?.dropdownItemId() ?: ALL_CASINO_GAME_OR_PROVIDER_ID,
+        )
+
+        // Both ids passed above belong to a row of their list, so each list has a selected row.
+        return viewData.copy(
+            selectedProviderName = dropdownProviders.first { it.selected }.title,
+            dropdownProviders = dropdownProviders,
+            selectedGameName = dropdownGames.first { it.selected }.title,
+            dropdownGames = dropdownGames,
+            gamesDropdownEnabled = provider != null,
+        )
     }
 
     fun createCasinoFilterViewData(
@@ -210,35 +262,14 @@
         providersEntity: List<BetHistoryProviderEntity>,
         gamesEntity: List<BetHistoryGameEntity>,
     ): BetHistoryCasinoFilterViewData {
-        // Reads the previous provider selection; if no row is selected, it falls back to -1.
-        val selectedProviderId = viewData.dropdownProviders.firstOrNull { it.selected }?.itemId
-            ?: ALL_CASINO_GAME_OR_PROVIDER_ID
-
-        // Non-null only if the previous provider still exists in the new list, so a provider that
-        // has disappeared resets the selection to "All".
-        val providerId = providersEntity.firstOrNull { it.itemId.hashCode() == selectedProviderId }?.itemId?.hashCode()
-
-        val dropdownProviders = createProvidersDropdownItems(
-            providersEntity,
-            if (providerId != null) selectedProviderId else ALL_CASINO_GAME_OR_PROVIDER_ID,
-        )
-
-        val selectedGameId = viewData.dropdownGames.firstOrNull { it.selected }?.itemId
-            ?: ALL_CASINO_GAME_OR_PROVIDER_ID
-
-        // Like the provider check: a previous game is kept only if it is in the new games list.
-        val gameId = gamesEntity.firstOrNull { it.launchId.toInt() == selectedGameId }?.launchId
-
-        val dropdownGames = createGamesDropdownItems(
-            gamesEntity,
-            if (gameId != null && selectedProviderId != ALL_CASINO_GAME_OR_PROVIDER_ID) selectedGameId else ALL_CASINO_GAME_OR_PROVIDER_ID,
-        )
-
-        return viewData.copy(
-            selectedProviderName = dropdownProviders.first { it.selected }.title,
-            dropdownProviders = dropdownProviders,
-            selectedGameName = dropdownGames.first { it.selected }.title,
-            dropdownGames = dropdownGames,
+        // Keeps the previous choices as far as the new lists allow. A provider that has disappeared
+        // takes its game with it.
+        return applySelection(
+            selectedProviderId = viewData.dropdownProviders.getSelectedDropdownItemId(),
+            selectedGameId = viewData.dropdownGames.getSelectedDropdownItemId(),
+            providers = providersEntity,
+            games = gamesEntity,
+            viewData = viewData,
         )
     }
 
@@ -248,28 +279,13 @@
         providers: List<BetHistoryProviderEntity>,
         viewData: BetHistoryCasinoFilterViewData,
     ): BetHistoryCasinoFilterViewData {
-        // Null when no provider row is selected.
-        val selectedDropdownProviderId = viewData.dropdownProviders.firstOrNull { it.selected }?.itemId
-
-        val providerId = providers.firstOrNull {
-            selectedDropdownProviderId != null && it.itemId.hashCode() == selectedDropdownProviderId
-        }?.providerId
-
-        // Only games of the selected provider's providerId are kept. With no selection, or an id
-        // matching no provider, such as -1, providerId is null and the filter keeps nothing, so
-        // the dropdown holds only "All".
-        val filteredGames = games.filter { item ->
-            providerId != null && item.providerId == providerId
-        }
-
-        val dropdownGames = createGamesDropdownItems(filteredGames, selectedGameId)
-
-        // Empty when selectedGameId is not among the filtered rows.
-        val gameTitle = dropdownGames.firstOrNull { selectedGameId == it.itemId }?.title.orEmpty()
-
-        return viewData.copy(
-            selectedGameName = gameTitle,
-            dropdownGames = dropdownGames,
+        // The provider choice is kept; the game must be one of that provider's games.
+        return applySelection(
+            selectedProviderId = viewData.dropdownProviders.getSelectedDropdownItemId(),
+            selectedGameId = selectedGameId,
+            providers = providers,
+            games = games,
+            viewData = viewData,
         )
     }
 
@@ -279,23 +295,14 @@
         games: List<BetHistoryGameEntity>,
         viewData: BetHistoryCasinoFilterViewData,
     ): BetHistoryCasinoFilterViewData {
-        val dropdownProviders = createProvidersDropdownItems(providers, selectedId)
-        val providerId = providers.firstOrNull { it.itemId.hashCode() == selectedId }?.providerId
-
-        // A new provider resets the game choice to "All" and lists only that provider's games.
-        val dropdownGames = createGamesDropdownItems(
-            games.filter { item -> item.providerId == providerId },
-            ALL_CASINO_GAME_OR_PROVIDER_ID,
-        )
-
-        // Empty when selectedId matches no row.
-        val providerTitle = dropdownProviders.firstOrNull { selectedId == it.itemId }?.title.orEmpty()
-        return viewData.copy(
-            selectedProviderName = providerTitle,
-            dropdownProviders = dropdownProviders,
-            selectedGameName = dropdownGames.first().title,
-            dropdownGames = dropdownGames,
-            gamesDropdownEnabled = selectedId != ALL_CASINO_GAME_OR_PROVIDER_ID,
+        // Picking a provider always resets the game choice to "All", even when the same provider is
+        // picked again.
+        return applySelection(
+            selectedProviderId = selectedId,
+            selectedGameId = ALL_CASINO_GAME_OR_PROVIDER_ID,
+            providers = providers,
+            games = games,
+            viewData = viewData,
         )
     }
 }
